Bend lookups on model parts fail silently. When reading a part's bend throws, the error is swallowed and the part simply renders unbent, with no trace of why. A mutator of an unexpected kind gives the same silent "no bend". A bend that is NaN or infinite, or one with no direction, is handed to the renderers without any warning. This runs every frame for many parts, so any reporting must not flood the log. Each distinct problem should be reported once, with a stack trace for exceptions. Every return value must stay exactly as it is.

getBendParams answers one question for the renderers: how is this part bent right now? It can answer "not bent" in six ways: the part is null, there is no cuboid at index 0, there is no active mutator, the mutator's cuboid is not a BendableCuboid, the bend is under 0.001 in magnitude, or something throws. Some of these are normal states and some are faults, but the result is null in every case. The catch block is the worst of them. A ClassCastException, a NullPointerException deep in the library, or a later API change that breaks the accessor would all look exactly like a player standing still, and nothing would tell anyone that bending had stopped working.

The method runs on every frame for every part a renderer asks about. That rules out plain logging on the failure paths. One broken armor piece would write the same warning dozens of times a second. What fits is report-once logging, keyed by the kind of problem. The first ClassCastException is logged with its stack trace, and later ones of the same class stay quiet. Each odd mutator shape is reported once per mutator name and cuboid class. A small concurrent set of already-reported keys is enough. I use ConcurrentHashMap.newKeySet() so the check-and-add is atomic, in case a renderer ever calls from another thread. A private helper checks that the level is loggable, then adds the key, then logs with or without a throwable. I check the level first so that a key is not used up while its level is switched off.

For the logger I use java.util.logging from the standard library. It needs no new dependency, it compiles in any environment the mod runs in, and it takes a Throwable directly. Level.WARNING marks real faults and Level.FINE marks states that may be legitimate, so a normal session stays quiet.

Which states count as faults? An empty Optional and a null mutator are ordinary: a part with no cuboid, or a limb that is not bent at the moment. Logging those, even once, would be noise, so I leave them alone. A mutator whose cuboid is not a BendableCuboid may be another mod's mutator and therefore fine. It is still worth a FINE-level note that gives the mutator name from getA() and the class it holds, because that is exactly what someone needs when a part will not bend. I build the description once and use it in both the key and the message. That also handles a null getB(), which today falls through the instanceof check without comment and will now be reported as "no cuboid".

Values that pass the threshold need more thought. Math.abs(NaN) < 0.001f is false, so a NaN bend is not filtered out. The method returns a BendParams whose bendValue is NaN, and renderers such as the galaxy effect read bendValue and bendAxis straight into their math. An infinite bend or axis passes the same way. A null direction passes with any bend at or above the threshold. The task forbids changing results, and turning these into null would be a behaviour change that callers might notice. So I only warn, once per category, and the same object is still returned. I place these checks after the threshold test, just before the return, so that a near-zero bend with a null direction, which already yields null, gives no warning about a value that is never handed out.

Here are two concrete cases. First, a BendableCuboid reports bend = NaN with axis 0 and a direction of UP. Today the threshold check is false, so the method returns BendParams(0, NaN, UP) and says nothing. With the change it returns the same BendParams(0, NaN, UP) and logs one WARNING saying "bend=NaN, axis=0.0". A second NaN frame logs nothing more. Second, reading the mutator throws a ClassCastException. Today the result is null and nothing is logged. With the change the result is still null, the log gets one WARNING with the stack trace keyed "exception:java.lang.ClassCastException", and a later IllegalStateException would earn its own first report.

One risk is that the logging in the catch block could itself throw and escape the method. With java.util.logging and plain string concatenation that is very unlikely, and the logging calls inside the try are covered by the same catch anyway. Another thought is to keep a counter of swallowed exceptions and expose it. That would add public surface that no caller uses, and the once-per-class log already answers the question that matters: did this ever fail, and where?

The file header and the catch comment both describe the swallowing. The header stays true, since every listed case still returns null, but it should also say that unexpected cases now leave a one-time log entry. The catch comment, "swallowed and reported as no bend", becomes false once the exception is logged, so I rewrite it. The comment above the instanceof check gains a sentence about the FINE note. BendParams, the method signature and isBendyLibAvailable stay untouched, so every caller compiles and receives what it receives today.

A test should stub a MutableCuboid whose active mutator throws on getBendDirection. It should assert that getBendParams returns null on repeated calls and that a handler attached to the class's logger records exactly one WARNING carrying the exception. It should do the same for a NaN bend: the returned BendParams still holds NaN and only one warning appears. A third case should confirm that a mutator holding a non-bendable cuboid gives null and produces no WARNING-level output.

@@ -1,7 +1,8 @@
 /*
  * Reads the bend of a model part's first cuboid into a small value object; it returns null when
  * there is no cuboid, no active mutator, a mutator of another kind, a bend too small to matter, or
- * any exception on the way.
+ * any exception on the way. Exceptions, unexpected mutator contents and suspicious bend values are
+ * logged the first time each kind appears, so failures can be traced without flooding the log.
  */
 package com.melrovan.ultraman.client.bending;
 
@@ -11,6 +12,10 @@
 import com.melrovan.ultraman.client.bendylib.impl.ICuboid;
 
 import java.util.Optional;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.core.Direction;
@@ -21,6 +26,28 @@
  * 用于访问 ModelPart 上附加的 BendableCuboid 的弯曲参数
  */
 public class BendyLibAccessor {
+
+    private static final Logger LOGGER = Logger.getLogger(BendyLibAccessor.class.getName());
+
+    /**
+     * Keys of problems already reported; getBendParams runs every frame for many parts, so each
+     * distinct problem is logged only once per session.
+     */
+    private static final Set<String> REPORTED = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Logs the message the first time the given key is seen at a loggable level, then stays silent.
+     */
+    private static void logOnce(String key, Level level, String message, Throwable error) {
+        if (!LOGGER.isLoggable(level) || !REPORTED.add(key)) {
+            return;
+        }
+        if (error == null) {
+            LOGGER.log(level, message);
+        } else {
+            LOGGER.log(level, message, error);
+        }
+    }
 
     /**
      * 检查 BendyLib 是否可用
@@ -53,9 +80,13 @@
             }
 
             // The tuple's second element holds the cuboid, and only a BendableCuboid carries bend
-            // values.
+            // values. Anything else is noted once at FINE level with the mutator name and cuboid kind.
             ICuboid icuboid = activeMutator.getB();
             if (!(icuboid instanceof BendableCuboid bendable)) {
+                String held = icuboid == null ? "no cuboid" : icuboid.getClass().getName();
+                logOnce("mutator:" + activeMutator.getA() + ":" + held, Level.FINE,
+                        "Active mutator '" + activeMutator.getA() + "' holds " + held
+                                + " instead of a BendableCuboid; reporting no bend", null);
                 return null;
             }
 
@@ -69,9 +100,24 @@
                 return null;
             }
 
+            // Suspicious values are passed on unchanged, but the first of each kind is logged.
+            if (!Float.isFinite(bend) || !Float.isFinite(bendAxis)) {
+                logOnce("nonfinite", Level.WARNING,
+                        "BendableCuboid reports a non-finite bend (bend=" + bend + ", axis=" + bendAxis
+                                + "); passing it on unchanged", null);
+            }
+            if (direction == null) {
+                logOnce("nodirection", Level.WARNING,
+                        "BendableCuboid reports a bend of " + bend + " without a direction; passing it on unchanged",
+                        null);
+            }
+
             return new BendParams(bendAxis, bend, direction);
         } catch (Exception e) {
-            // Any exception while reading the mutator is swallowed and reported as no bend.
+            // Any exception while reading the mutator is still reported as no bend, but the first
+            // exception of each type is logged with its stack trace so the failure can be traced.
+            logOnce("exception:" + e.getClass().getName(), Level.WARNING,
+                    "Failed to read bend parameters from a model part; reporting no bend", e);
             return null;
         }
     }
